Taking a carried item from a frisked subject is all or nothing. If the searcher asks for a whole stack and their inventory has room for only part of it, the take is refused as "destination refused" and nothing moves. The searcher then has to guess a smaller amount. Carried slots should instead give the searcher as many items as fit and leave the rest with the subject.

The result should also report what really moved. Today it reports the full extracted stack, even when part of it goes straight back to the subject. Stolen goods keep their current handling.

For a row that is not stolen goods, `take` hands off to `takeCarried`. That method checks line of sight, derives a transfer id from the episode, provider, index, expected revision and requested count, and refuses a repeat of an applied id. It peeks the row and refuses if the count is out of range. It then asks `InventoryCapacity.wouldTake` whether the searcher's inventory would hold `here.copyWithCount(count)`. If the answer is no, the take ends with DESTINATION_REFUSED. There is no middle ground, so one item too many blocks the whole request. The file's header comment states this rule outright: "only if all of them fit".

Take a row of 64 items, a request for 64, and a searcher with room for only 20 more of that item. Today `wouldTake` with 64 is false, so the result is DESTINATION_REFUSED and the row still holds 64. Under the new lines I first ask about 64, which is still false. I then search for the largest count that fits and find 20. The provider extracts 20, those go into the searcher's inventory, 44 stay on the row, and the result is NONE with a moved stack of 20. A request for 10 with the same room gives the same outcome as today: `wouldTake` with 10 is true and all 10 move.

To find the fitting count I add a small helper that takes the searcher's `Inventory`. That needs an import of the player inventory type. The helper asks once at the full count, because that is the common case and costs nothing extra. After that it binary-searches between 0 and count minus 1, using the fact that if n items fit then fewer items fit too. The midpoint is rounded up, so with a low of 0 and a high of at least 1 it is always at least 1, and `copyWithCount` is never asked for zero items. If nothing fits, the helper returns 0 and `takeCarried` refuses with DESTINATION_REFUSED as before. A searcher with a truly full inventory therefore sees the same refusal as today.

I considered simply extracting the whole request and leaning on the existing add-then-restore fallback. That fallback is meant for a rare mismatch, though, not a routine case. When `restore` fails it drops the remainder at the searcher's feet, so items that were never meant to move would end up on the ground. Working out the fitting amount first keeps extraction equal to what the inventory is expected to take. The fallback stays in place for the case where the capacity check and the real insertion disagree.

A linear countdown from count would also be simple. Each `wouldTake` call probably simulates an insertion across the whole inventory, though. A binary search needs only a handful of calls even for a large count, and it reads no worse.

The second half of the change is about what the result reports. Right now `moved` is a copy of the full extracted stack taken before `add`. If some of it is left over and `provider.restore` succeeds, that part is back with the subject, yet the result still claims it moved. Partial takes make an accurate `moved` more important, because callers will rely on its count to tell the searcher how much they got. So I record the leftover count before calling `restore` and shrink `moved` by it when `restore` succeeds. If `restore` fails and the leftover is dropped, the items did leave the subject, so `moved` keeps them.

One edge case follows from this. If the inventory takes nothing despite the capacity check and the subject gets everything back, `moved` is empty. Returning NONE would mark the transfer id applied and stamp a transfer for an exchange that did not happen. In that case I return DESTINATION_REFUSED before `markApplied`. Refusals do not raise the revision, so the row stays takeable at the revision the searcher saw.

The transfer id is still built from the requested count, not the fitted one. Identity belongs to the request: a resent identical request after a partial take should be recognised as already applied, not treated as a fresh take. Since a take that goes through raises the slot's revision, a stale resend would most likely be refused as a changed slot anyway.

The stolen-goods path does not change. Stolen rows, and pocket rows recognised as holding stolen goods, go through `StolenGoodsTransfer.commit`. That code makes its own decision about destination and escrow and still refuses when the goods do not fit. Splitting a record on file is a separate question, so I keep that path as it is, and the task and header comment both scope the new behaviour to carried slots. The result record's components stay as they are, so `commit`'s direct construction of `Result` and the refusal helper used by the transfer service still compile and behave the same. Only the record's doc comment changes, to say the moved stack can be smaller than requested for carried slots. The header comment drops "only if all of them fit" and describes the new rule, and `takeCarried` gets a short doc comment saying the same.

What callers will notice: carried takes that used to fail for lack of room now succeed with fewer items. Those results have NONE and a `moved` count below the request. `moved` now leaves out anything handed back to the subject. And the rare case where nothing lands now comes back as DESTINATION_REFUSED instead of a success with nothing moved.

Tests should pin down four things. A request that fits entirely still moves the full count. A request that fits in part moves exactly the fitting amount and leaves the rest on the row, for example 20 of 64 with 44 remaining. A searcher with no room gets DESTINATION_REFUSED with nothing extracted. Resending the same request after a partial take does not move more items. A test with a mock inventory that accepts fewer items than `wouldTake` promised should show a shrunken `moved` when the subject accepts the remainder back, and a refusal without a marked transfer id when everything comes back.

@@ -3,8 +3,9 @@
  * the searcher saw. Stolen goods go through StolenGoodsTransfer, which files or escrows them, and a
  * stolen stack comes out of the thief's pockets too, so a take is refused once they no longer hold
  * it; a pocket that holds goods on record as stolen is taken as that record. Any other slot moves
- * its items into the searcher's inventory, once per transfer id and only if all of them fit. A take
- * that went through raises the slot's revision.
+ * its items into the searcher's inventory, once per transfer id; when not all of them fit, as many
+ * as fit are taken and the rest stay with the subject. A take that went through raises the slot's
+ * revision.
  */
 package dev.selradex.mcacrime.frisk;
 
@@ -18,12 +19,16 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /** One take from a frisked subject. */
 public final class FriskTransaction {
 
-    /** The outcome: a refusal or NONE, the transfer id, what moved, and the message to show. */
+    /**
+     * The outcome: a refusal or NONE, the transfer id, what actually moved (for a carried slot possibly
+     * fewer than asked), and the message to show.
+     */
     public record Result(FriskRefusal refusal, @Nullable UUID transferId, ItemStack moved, String feedbackKey) {
 
         public static Result refused(FriskRefusal refusal) {
@@ -68,6 +73,11 @@
         return result;
     }
 
+    /**
+     * Moves up to count items of a carried slot into the searcher's inventory. When only part of them
+     * fit, the part that fits is taken and the rest stays with the subject; the result carries what
+     * actually moved.
+     */
     private static Result takeCarried(ServerPlayer searcher, LivingEntity subject, FriskSession session,
             FriskSlotRef ref, int expectedRevision, int count, long now) {
         if (!ActionValidation.hasLineOfSight(searcher, subject)) {
@@ -83,20 +93,48 @@
         if (here.isEmpty() || count <= 0 || count > here.getCount()) {
             return Result.refused(FriskRefusal.SLOT_CHANGED);
         }
-        if (!InventoryCapacity.wouldTake(searcher.getInventory(), here.copyWithCount(count))) {
+        int fits = fittingCount(searcher.getInventory(), here, count);
+        if (fits <= 0) {
             return Result.refused(FriskRefusal.DESTINATION_REFUSED);
         }
-        ItemStack taken = provider.extract(subject, ref, count);
+        ItemStack taken = provider.extract(subject, ref, fits);
         if (taken.isEmpty()) {
             return Result.refused(FriskRefusal.SLOT_CHANGED);
         }
         ItemStack moved = taken.copy();
         searcher.getInventory().add(taken);
-        if (!taken.isEmpty() && !provider.restore(subject, ref, taken)) {
-            searcher.drop(taken, false);
+        if (!taken.isEmpty()) {
+            // Whatever the inventory would not hold after all goes back to the subject and did not move.
+            int leftover = taken.getCount();
+            if (provider.restore(subject, ref, taken)) {
+                moved.shrink(leftover);
+            } else {
+                searcher.drop(taken, false);
+            }
+        }
+        if (moved.isEmpty()) {
+            return Result.refused(FriskRefusal.DESTINATION_REFUSED);
         }
         session.markApplied(transferId);
         session.stampTransfer(now);
         return new Result(FriskRefusal.NONE, transferId, moved, session.seizureKind().messageKey());
     }
+
+    /** The largest number of here's items, at most count, that the inventory would take; 0 if none fit. */
+    private static int fittingCount(Inventory inventory, ItemStack here, int count) {
+        if (InventoryCapacity.wouldTake(inventory, here.copyWithCount(count))) {
+            return count;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (InventoryCapacity.wouldTake(inventory, here.copyWithCount(mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
